The count tables and the identity table are filled on every call and then thrown away, so a caller that asks for them gets nothing back and the literals serve no purpose. Callers should receive each table they build, as a map of their own that reflects the current field settings. They also need all counts together in one sorted table, with a clear failure if a name occurs in more than one source table, and a way to find an identity table value by the text of its key. Existing calls that ignore the result must keep compiling.

Each build method here declares a local map, puts literals into it and ends. The return type is void and no field receives the map, so everything is unreachable as soon as the method returns. The header comment even states it: each method keeps nothing afterwards. Independent calls are a good property, but as it stands the work has no result. Whoever calls these methods pays for filling a map and learns nothing from it.

Take buildCountTableC, whose last put stores 7310294 under "bizdestany". Today the call runs that put and the caller has no expression that yields the number. Once the method returns its map, buildCountTableC().get("bizdestany") gives 7310294. The same holds for "namename" in table A: 4820087 goes into the map now and is lost, and afterwards it can be read from the returned table.

I considered storing the maps in fields and offering accessors. That would undo what the header comment promises, because the result would then depend on which build method ran last and on whether a flag changed in between. Returning the local map keeps every call independent and needs no new state. The known caller creates the config and invokes the four methods as plain statements, C first, then B, the identity table and A. Those statements still compile when a value is returned, and their order still does not matter.

The change from void does have a cost. Classes compiled against the old signatures have to be recompiled, and a subclass overriding one of these methods as void would stop compiling. The program is probably built as a whole, so the first point should be harmless. Whether any subclass exists still has to be checked. I prefer this to a second set of methods beside the void ones, which would leave the useless versions in place.

For the return types I use the concrete classes that the methods already instantiate. TreeMap tells the caller that the names are sorted and gives access to range queries. IdentityHashMap matters even more, because it warns that lookups compare references. Hiding it behind a plain Map would invite mistakes. Since each call creates a new map and retains no reference, the caller may modify what it gets without affecting the next call, so no unmodifiable wrapper is needed.

The identity table becomes tricky the moment it leaves the method. Its keys are string literals, which Java interns, so get("francoVI") with a literal finds the entry. A key of the same text made with new String("francoVI"), or read from input, is another object, and get returns null. Nobody could meet this while the map was discarded, but returning it exposes the trap. I describe it in the comment on buildIdentityTable and add findIdentityValue, which interns the key before asking the table. With that, both forms of the key reach the value stored beside "francoVI". Switching to an ordinary hash map would also fix lookups, but it would change the table's nature, which I have no reason to do.

findIdentityValue returns null for text that is not in the table, as the map itself does. A null key is different: calling intern on it throws a NullPointerException, whereas the map's own get would answer null. The table is filled from literals, so a null key can only be a caller's mistake, and I state the requirement in the comment instead of covering it up.

A caller who wants every count would otherwise have to merge three maps by hand, so buildCombinedCountTable does it in one call. A bare putAll would let a later table silently overwrite a count if two tables ever used the same name. Adding the two numbers would be a guess about their meaning. The private helper therefore checks the names first and throws an IllegalStateException naming the repeated one. The check runs before anything from that source is copied, and the combined map is a separate object, so the three source tables are untouched.

The gated entries need no special treatment, because the combined table is made by calling the build methods afresh. In table B, the entry with count 5887843 depends on primaryCount % 26 == 86 || readyFlag. A remainder by 26 can never be 86, so readyFlag alone decides. With readyFlag true, both the returned table B and the combined table hold that count; with it false, neither does. Setting secondaryFlag to true likewise brings the 2242871 entry into table A. The header comment has to change too, since it should now say that the map goes to the caller and that only the reference is not kept.

Tests should pin the contents of each returned table, including one gated entry with its flag on and off between two calls on the same object. Another should alter a returned map and confirm that a second call is unaffected. For the combined table, its size should equal the sum of the three sizes, which also proves that no name repeats. For the identity table, a test should use new String("francoVI") and show that the map's get returns null while findIdentityValue returns the stored value, and that unknown text gives null.

@@ -1,8 +1,9 @@
 /*
  * Fills three sorted count tables and one identity table from fixed literals, with some entries
- * gated by public mutable fields. Each method builds its own local map, reads the fields only
- * inside its conditions and keeps nothing afterwards. Calls are therefore independent, and their
- * order does not matter.
+ * gated by public mutable fields. Each build method fills a new map, reads the fields only inside
+ * its conditions, hands the map to the caller and keeps no reference to it. Calls are therefore
+ * independent, their order does not matter, and a caller may change the map it receives. The
+ * combined table and the lookup by text are derived from these maps anew on every call.
  */
 package com.fennorex.game;
 
@@ -28,7 +29,11 @@
     public int countF = 3752668;
     public int countG = 937999;
 
-    public void buildCountTableA() {
+    /**
+     * Returns count table A, sorted by name. Gated entries follow the public fields as they stand
+     * at the time of the call.
+     */
+    public TreeMap<String, Integer> buildCountTableA() {
         TreeMap<String, Integer> ni = new TreeMap<>();
         ni.put("namename", 4820087);
         // A remainder by 16 never equals 71, so primaryFlag alone decides; it defaults to true, so
@@ -45,9 +50,14 @@
         if (countE % 30 == 35 || secondaryFlag) {
             ni.put("monica kohlerinfo", 2242871);
         }
+        return ni;
     }
 
-    public void buildCountTableB() {
+    /**
+     * Returns count table B, sorted by name. Gated entries follow the public fields as they stand
+     * at the time of the call.
+     */
+    public TreeMap<String, Integer> buildCountTableB() {
         TreeMap<String, Integer> ni = new TreeMap<>();
         ni.put("flavio trantowvonrueden.ca", 8141072);
         ni.put("aspernaturtemporeautemautbethany.gerlach", 7848915);
@@ -63,9 +73,15 @@
         if (primaryCount % 26 == 86 || readyFlag) {
             ni.put("nicklaus.rennerhintz.uk", 5887843);
         }
+        return ni;
     }
 
-    public void buildIdentityTable() {
+    /**
+     * Returns the identity table. Keys are compared by reference, so get() finds an entry for a
+     * string literal or an interned string, but not for an equal string created at run time. Use
+     * findIdentityValue to look up by text.
+     */
+    public IdentityHashMap<String, String> buildIdentityTable() {
         IdentityHashMap<String, String> ii = new IdentityHashMap<>();
         ii.put("francoVI", "kris.biz");
         ii.put("88658etquieummagnisuntexercitationemreprehenderititaqueutquietillumsedeaautemdoloribusaut", "Howell, Thompson and Heaney");
@@ -77,14 +93,50 @@
             ii.put("dixie.strosinaquiadoloretsintofficiaquiexsapiente", "Harvey, Thompson and Marvin");
         }
         ii.put("earlco.uk", "schmidt.biz");
+        return ii;
     }
 
-    public void buildCountTableC() {
+    /**
+     * Returns count table C, sorted by name. None of its entries is gated.
+     */
+    public TreeMap<String, Integer> buildCountTableC() {
         TreeMap<String, Integer> ni = new TreeMap<>();
         ni.put("graham, gutkowski and lebsackCS", 8015412);
         ni.put("carol_schimmel23778", 6801170);
         ni.put("boehmbins.bizZT", 1400470);
         ni.put("etvoluptasomnisarchitectonihilsedvoluptatemeumcommodidoloremassumendavelerrorperferendiseterrorcom", 9663612);
         ni.put("bizdestany", 7310294);
+        return ni;
+    }
+
+    /**
+     * Returns the entries of count tables A, B and C in one table, sorted by name. Throws an
+     * IllegalStateException if a name occurs in more than one of them.
+     */
+    public TreeMap<String, Integer> buildCombinedCountTable() {
+        TreeMap<String, Integer> combined = new TreeMap<>();
+        addCounts(combined, buildCountTableA());
+        addCounts(combined, buildCountTableB());
+        addCounts(combined, buildCountTableC());
+        return combined;
+    }
+
+    /**
+     * Returns the identity table value whose key has the given text, or null if there is none. The
+     * key must not be null.
+     */
+    public String findIdentityValue(String key) {
+        // The table's keys are literals and therefore interned, so the interned key is the same
+        // object.
+        return buildIdentityTable().get(key.intern());
+    }
+
+    private void addCounts(TreeMap<String, Integer> target, TreeMap<String, Integer> source) {
+        for (String name : source.keySet()) {
+            if (target.containsKey(name)) {
+                throw new IllegalStateException("Count name in more than one table: " + name);
+            }
+        }
+        target.putAll(source);
     }
 }
